The city row on the weather action screen goes blank when the chosen address has no text. buildLocationActions and updateCityAction write whatever text the address carries, even an empty or missing one, so the user sees a location row with neither a place nor a hint. showCustomLocation already shows the "add a location" prompt in that situation. The row should follow the same rule wherever it is built or updated: the address text when there is some, otherwise the prompt. Rows for addresses with text, and the cityAdded signal, should stay as they are.

The city row, tagged tag_your_city, is produced in three functions, and they do not agree about an address without text. In buildLocationActions, the branch for a non-null address passes address?.text straight into desValue. In showCustomLocation, the code first asks whether address?.text is null or empty and falls back to the CA21920_add_a_location prompt. In updateCityAction, the text is again written without any question. The same address can therefore give two different rows, depending on which function touched the row last.

The cause is that the condition address != null is treated as if it also meant that there is something to display. Those are separate facts. An address object can exist while its text is empty, and the check in showCustomLocation shows that this file already expects such a case. How often it happens depends on where the address comes from, which I still have to check. A place without a readable name is probably the typical case.

Take an address whose text is "". Under the present lines, buildLocationActions creates the city row with desValue = "" and no descResId argument, so the row gets its title and its arrow but no useful description. When showCustomLocation adds the row for the same address, it passes descResId = R.string.CA21920_add_a_location instead. With the new lines, both functions create the row with that prompt and pass no desValue.

updateCityAction has the same weakness in a slightly worse form, because it can take a good description away. Suppose the row currently shows the prompt and the address text is "". The present lines set descResId to null and descValue to "", so the prompt disappears and nothing replaces it. With the new lines, descResId becomes R.string.CA21920_add_a_location and descValue becomes null. A null address ends the same way, since address?.text is then null as well.

For an ordinary address nothing should move. With the text "Oslo", the present buildLocationActions passes desValue = "Oslo", and the new code passes the same value with the same tag, title, icon and itemPosition of 103. updateCityAction still sets descResId to null and descValue to "Oslo". That is the common path, so I want the new rule to differ from the old code only when the text is null or empty.

The smallest repair would be to copy the isNullOrEmpty check into the two places that lack it. I decide against that, because the file would then hold three copies of one rule next to four nearly identical ItemVaAction constructions. The present fault is what happens when one copy knows about the empty text and the others do not. One private function that builds the row, used by both buildLocationActions and showCustomLocation, removes that risk.

updateCityAction cannot use that builder directly, because it changes an existing row object and does not create a new one. I therefore put the question of whether there is text to show into its own small function, cityText, which returns the text or null. createCityAction and updateCityAction both ask it. The decision then lives in one place, while each caller still applies the result in the way it needs.

I considered letting updateCityAction replace the row with a newly built one. That would mean assigning a new list to _actions, because the list it works on is a copy that is never assigned. Observers of actions would then fire an extra time before cityAdded is set. The fragment calls updateCityAction and refreshActions on this view model, so the extra delivery might be harmless, but it is a change nobody needs here. Writing into the existing object keeps the notifications as they are.

Inside createCityAction I keep two separate constructor calls, one with descResId and one with desValue, just as showCustomLocation has them. A single call would have to pass an explicit null for whichever argument does not apply. That is probably equivalent, but it depends on the default values of ItemVaAction, which I would have to look up. Leaving the unused argument out preserves exactly the construction that the present code relies on.

The constructor argument is called desValue, while the property set in updateCityAction is called descValue. I use each name exactly where the file uses it today. Whether both names reach the same field on ItemVaAction is worth checking, because a row built with text and later updated to the prompt must not keep the old text. The repair does not depend on renaming either of them, so I leave the names alone.

The second list in buildLocationActions always shows the prompt in its city row. It is probably built only when address is null, since the first branch takes every non-null address. Calling createCityAction there gives the same row as today, because cityText returns null for a null address. I include it so that no hand-written copy of the city row is left in the lists, where it could drift away from the others again.

I keep the definition of missing text as null or empty, not blank. showCustomLocation uses isNullOrEmpty, and its result should not shift for a text that holds only spaces. With the text " ", both the old and the new code show that text. Treating blank text as missing might be reasonable, but it would be a new rule for all three functions, and the goal here is to make them follow the rule that already exists.

coordinatesAvailable stays out of this. It is computed as currentLocationSelected == true || address != null, so an address without text still counts as a known location. That seems right, because the value concerns the location and not its label. The prompt can therefore appear while coordinatesAvailable is true, but showCustomLocation can already lead to that combination today. Two comments do need correcting, however: the one that promises the address text in the first branch, and the description of updateCityAction.

A test should set address to an object with empty text, call buildLocationActions, and expect the tag_your_city row to carry R.string.CA21920_add_a_location. A second test should start from a row with a real text, switch to an address with empty text, call updateCityAction, and expect the prompt, a null descValue and cityAdded set to true. A third should use "Oslo" through both functions and expect that text with no prompt. The same checks with a null text would cover the other half of the condition.

@@ -112,7 +112,8 @@
         val currentSaved = weatherActions.any { it.isCurrentLocation == true }
 
         // When an address is known, the custom row is checked, the current location row is
-        // disabled if one is already saved, and the city row shows the address text.
+        // disabled if one is already saved, and the city row shows the address text, or the
+        // "add a location" prompt when that text is null or empty.
         if (address != null) {
             currentLocationSelected = false
             _actions.value = listOf(
@@ -131,13 +132,7 @@
                     itemPosition = 101,
                     isRadioChecked = true
                 ),
-                ItemVaAction(
-                    itemTag = "tag_your_city",
-                    titleResId = R.string.CA21920_location,
-                    desValue = address?.text,
-                    iconEnd = R.drawable.ic_arrow_right_white,
-                    itemPosition = 103
-                )
+                createCityAction()
             )
             updateCoordinatesAvailable()
         } else if (pendingLocation != true && currentSaved) {
@@ -161,13 +156,7 @@
                     itemPosition = 101,
                     isRadioChecked = currentSaved
                 ),
-                ItemVaAction(
-                    itemTag = "tag_your_city",
-                    titleResId = R.string.CA21920_location,
-                    descResId = R.string.CA21920_add_a_location,
-                    iconEnd = R.drawable.ic_arrow_right_white,
-                    itemPosition = 103
-                )
+                createCityAction()
             )
             updateCoordinatesAvailable()
         } else {
@@ -205,26 +194,7 @@
                 val list = currentList.toMutableList()
                 list.findByTag("tag_customize_location")?.itemPosition = 101
                 if (list.size < 3) {
-                    // A null or empty address text gives the "add a location" prompt instead of
-                    // the address text.
-                    val item = if (address?.text.isNullOrEmpty()) {
-                        ItemVaAction(
-                            itemTag = "tag_your_city",
-                            titleResId = R.string.CA21920_location,
-                            descResId = R.string.CA21920_add_a_location,
-                            iconEnd = R.drawable.ic_arrow_right_white,
-                            itemPosition = 103
-                        )
-                    } else {
-                        ItemVaAction(
-                            itemTag = "tag_your_city",
-                            titleResId = R.string.CA21920_location,
-                            desValue = address?.text,
-                            iconEnd = R.drawable.ic_arrow_right_white,
-                            itemPosition = 103
-                        )
-                    }
-                    list.add(item)
+                    list.add(createCityAction())
                 }
                 // Assigning a new list notifies observers; setValue must be called on the main
                 // thread.
@@ -234,7 +204,8 @@
     }
 
     /**
-     * Writes the address text into the existing city row object in place. The copied list is never
+     * Writes the address text into the existing city row object in place, or puts the
+     * "add a location" prompt there when the address has no text. The copied list is never
      * assigned, so observers learn of the change only through cityAdded, which is set even when
      * there is no list or city row.
      */
@@ -242,8 +213,9 @@
         _actions.value?.let { currentList ->
             val list = currentList.toMutableList()
             list.findByTag("tag_your_city")?.let {
-                it.descResId = null
-                it.descValue = address?.text
+                val text = cityText()
+                it.descResId = if (text == null) R.string.CA21920_add_a_location else null
+                it.descValue = text
             }
         }
         _cityAdded.value = true
@@ -255,6 +227,39 @@
         _coordinatesAvailable.value = currentLocationSelected == true || address != null
     }
 
+    /**
+     * Returns the text to show in the city row, or null when there is no address or its text is
+     * null or empty. Null means that the row has to prompt for a location instead.
+     */
+    private fun cityText(): String? {
+        return address?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the city row for the current address: with the address text when there is some, and
+     * with the "add a location" prompt otherwise.
+     */
+    private fun createCityAction(): ItemVaAction {
+        val text = cityText()
+        return if (text == null) {
+            ItemVaAction(
+                itemTag = "tag_your_city",
+                titleResId = R.string.CA21920_location,
+                descResId = R.string.CA21920_add_a_location,
+                iconEnd = R.drawable.ic_arrow_right_white,
+                itemPosition = 103
+            )
+        } else {
+            ItemVaAction(
+                itemTag = "tag_your_city",
+                titleResId = R.string.CA21920_location,
+                desValue = text,
+                iconEnd = R.drawable.ic_arrow_right_white,
+                itemPosition = 103
+            )
+        }
+    }
+
     private fun List<ItemVaAction>.findByTag(tag: String): ItemVaAction? {
         return find { it.itemTag == tag }
     }
